On the map screen, the four layer preferences, the menu-labels preference, the transit stops and the trip-planning results feed one combined stream. Today an error in any single one of them ends that stream and goes unhandled, which by default crashes the app.

A failure in one input should stay with that input. The others should keep updating the screen, the failed input should keep its last value, and it should recover by itself once its source works again, including when it failed before giving any value. Failures must be visible in the log, and nothing may keep running after the view model is cleared.

The init block builds seven Observables and passes them to Observable.combineLatest. Four are layer preferences from mapFontObservable, one is the menu-labels preference, one is the transit stops, and one is tripPlanningResultsObservable. None of them has an error operator. combineLatest forwards the first error it receives from any source and disposes the rest, so the weakest of the seven inputs decides how long the whole map state lives.

The end of the chain makes this worse. subscribeBy is given only onNext, so an error that arrives there has no handler. RxJava then wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the app has installed its own. Even with such a handler, the subscription is over and the screen receives nothing more from any input.

Adding an onError to subscribeBy is the obvious small change, but it acts too late. By the time that callback runs, combineLatest has already terminated, so the crash would become a frozen map on which toggles are stored and never shown. The failure has to be handled on each source, before combineLatest sees it.

On each source I can either stop quietly or try again. Replacing the error with Observable.never() would keep the last value and let the others run, but a source that fails before its first value would then block the screen for good, because combineLatest emits nothing until all seven have emitted. Returning a default item has a different flaw: it could overwrite a correct earlier value, for example showing labels that the user has hidden. Subscribing again covers both cases, since combineLatest holds the last value while the source is away and the first emission simply arrives later.

An immediate retry would spin if a source fails as soon as it is subscribed, so there has to be a wait. I use retryWhen with a timer that starts at 1 second, doubles after each failure and stops growing at 60 seconds. The handler lambda runs once for each downstream subscription, so every source has its own delay. The seven chains share the same private extension, resubscribeOnError, and differ only in the name that goes into the log message.

Take the transit stops as an example. Suppose all seven sources have emitted and the stops then fail with an IOException. Under the present lines the exception passes through combineLatest to the subscriber, is reported as not implemented, and a later change to the traffic layer reaches nobody. Under the new lines a warning naming the transit stops is logged, the combination keeps the last stops, and the traffic change is emitted together with them. After 1 second the stops are subscribed again, and their next value replaces the old one.

Now suppose the trip-planning results fail before their first value. Today that is the same unhandled error, and the screen never gets a state. With the change, the combination waits while the source is tried after 1, 2, 4, 8, 16, 32 and then 60 seconds, and the first state appears when the source finally emits. If it never recovers, the screen stays without a state, but the app keeps running and the log says why. I accept that, because I have no honest substitute value for trip-planning results.

The position of the operator matters for the stops. I put it after the map with AccountStreamMapper, so an exception thrown by the mapper is covered as well as one from the repository. The new subscription passes through subscribeOn(Schedulers.io()) again, and distinctUntilChanged starts without a remembered value, so the first stops after a recovery always get through even if they equal the old ones. The cost is one repeated but correct emission.

Threading needs a little care. The timer fires on the computation scheduler, so a preference source that is subscribed again is subscribed from there and not from the thread that constructed the view model. The first subscription is unaffected, because retryWhen subscribes directly. The combined callback probably copes with background threads already, as the stops are subscribed on the io scheduler, but it still has to be checked that the preference streams can be subscribed off the main thread.

I deliberately do not reset the delay after a successful value. A preference stream probably emits its current value on subscription, and if a later step then failed each time, a reset would turn the doubling into an endless one-second loop. Without it, a source that has failed many times waits at most 60 seconds. The other trade-off is that a programming error inside a source now appears as a repeated warning and no longer as a crash. An exception from Dispatcher or CallbackDispatcher is not covered: it arises after the sources, it would be our own defect, and it stays unhandled as it is today. I state that beside subscribeBy.

Clearing the view model needs no new code. onCleared disposes disposables, which disposes the combination, each retryWhen and any timer that is still waiting, so no source is subscribed again afterwards. I only extend the comment there. The constructor and the public members keep their signatures, so MapViewModelFactory, which constructs this class, and Dispatcher, which casts its target to it, are unaffected.

A test should replace the computation scheduler with a TestScheduler. It should let every source emit once, fail one of them, and check that another source still produces a combined value containing the failed source's last value. Advancing by 1 second should bring a second subscription, and a further failure should need 2 more seconds. Another case should fail a source before its first value and expect a state once it recovers. A last one should clear the view model during a wait and check that no new subscription follows. Local unit tests also need android.util.Log to return defaults, since a throwing Log.w would turn the retry itself into an error.

@@ -5,11 +5,13 @@
  * to the GLOBAL preferences store and log three of the layers to analytics; they pass stop and
  * custom-location filters to the repository and the state holder. The one subscription lives in
  * disposables until onCleared. Several members cast injected interfaces to concrete classes, so
- * other implementations throw ClassCastException.
+ * other implementations throw ClassCastException. A source that fails is logged and subscribed
+ * again after a delay; the other sources keep running, and its last value stays in use meanwhile.
  */
 package app.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsTracker
 import app.dispatch2.CallbackDispatcher
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.store.StoreProvider
+import java.util.concurrent.TimeUnit
 
 class MapViewModel(
     application: Application,
@@ -64,31 +67,43 @@
     init {
         // The four layer streams come from one helper with different layer objects. Their places
         // in combineLatest set the order in which Dispatcher receives them.
+        // combineLatest ends on the first error of any source, so each of the seven sources handles
+        // its own failures with resubscribeOnError before it is combined.
         val composeOnClickListener =
             MapPreferenceObservables.mapFontObservable(globalStore(), TransitLayer, currentPreferences())
+                .resubscribeOnError("transit layer")
         val textStyle =
             MapPreferenceObservables.mapFontObservable(globalStore(), VehiclesLayer, currentPreferences())
+                .resubscribeOnError("vehicles layer")
         val lineSpacingExtra =
             MapPreferenceObservables.mapFontObservable(globalStore(), VehicleRoutesLayer, currentPreferences())
+                .resubscribeOnError("vehicle routes layer")
         val textAppearance =
             MapPreferenceObservables.mapFontObservable(globalStore(), TrafficLayer, currentPreferences())
+                .resubscribeOnError("traffic layer")
         // This is read under the same key that setButtonLabelsPreference writes.
         val map = PreferenceStreams.observe(
             globalStore(),
             "show_map_menu_labels"
         )
             .map(FavouriteMappers.presentOrTrue)
+            .resubscribeOnError("menu labels")
         val repository = accountRepository as DefaultAccountRepository
         // Stops are subscribed on the io scheduler, repeats of an equal value are dropped, and
-        // each value is mapped by AccountStreamMapper(3, repository).
+        // each value is mapped by AccountStreamMapper(3, repository). resubscribeOnError comes last,
+        // so it covers an exception from the mapper too; the new subscription is on io again, and
+        // its first value always passes distinctUntilChanged.
         val transitStopsObservable = repository.transitStopsObservable
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .map(AccountStreamMapper(3, repository))
+            .resubscribeOnError("transit stops")
         val tripPlanningResultsObservable = (mapStateHolder as MapStateHolder).tripPlanningResultsObservable
+            .resubscribeOnError("trip planning results")
         val rxEventBus = this.disposables
         // combineLatest emits nothing until all seven sources have emitted once. After that it
-        // emits one value, built by Dispatcher(7, this), on each change of any source.
+        // emits one value, built by Dispatcher(7, this), on each change of any source. While a
+        // failed source waits to be subscribed again, its last value is used for the others' changes.
         rxEventBus.add(
             Observable.combineLatest(
                 composeOnClickListener,
@@ -100,6 +115,8 @@
                 tripPlanningResultsObservable,
                 Dispatcher(7, this)
             )
+                // There is no onError here: the sources handle their own failures, so an error that
+                // gets this far comes from Dispatcher or CallbackDispatcher and is left unhandled.
                 .subscribeBy(
                     onNext = CallbackDispatcher(
                         7,
@@ -109,9 +126,30 @@
     }
 
     public override fun onCleared() {
-        // Disposing first stops the combined stream before the base class is cleared.
+        // Disposing first stops the combined stream, and any source still waiting to be subscribed
+        // again, before the base class is cleared.
         disposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Keeps an error of this source away from the combined stream: the error is logged under the
+     * name [source], and the source is subscribed again after a delay. The delay starts at
+     * [FIRST_RETRY_DELAY_SECONDS] and doubles with each failure up to [MAX_RETRY_DELAY_SECONDS].
+     * A value in between does not reset it, so a source that emits and then fails every time
+     * cannot loop at the shortest delay.
+     */
+    private fun <T : Any> Observable<T>.resubscribeOnError(source: String): Observable<T> {
+        return retryWhen { errors ->
+            // This lambda runs once per subscriber, so each source counts its own delay.
+            var nextDelay = FIRST_RETRY_DELAY_SECONDS
+            errors.concatMap { error ->
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                Log.w(LOG_TAG, "Map source failed: $source, subscribing again in $delay s", error)
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 
     fun currentPreferences(): ConfigScope {
@@ -166,4 +204,14 @@
     fun setButtonLabelsPreference(enabled: Boolean) {
         PreferenceStreams.put(preferenceStore, "show_map_menu_labels", enabled)
     }
+
+    private companion object {
+        const val LOG_TAG = "MapViewModel"
+
+        /** How long a source waits after its first failure before it is subscribed again. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /** The longest wait between two subscriptions of a source that keeps failing. */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
